The reasons screen sends analytics only the list of reasons stored at that moment. A returning user who keeps every earlier answer therefore looks the same as one who has just replaced them all, so we cannot tell whether people revise their reasons. Please report, next to the unchanged `reasons` parameter, which reasons were added and which were removed during the current visit, as `reasons_added` and `reasons_removed`, using the same API keys. Both should be empty when nothing changed. Rotating the device or having the screen recreated must not lose the comparison.

`getExtraAnalyticsParams` builds a map with a single entry, `reasons`, from `getPreselectedItems()` mapped to `apiKey`. The header comment says that this stored list drives analytics, so the parameter describes the state at the moment of the call. It says nothing about how the user got there.

The cause lies in how selections are saved. `onItemsSelected` reads the old list into `formerReasons`, hands it to `reanchorBlocks` where it exists, and then calls `setUser` with a copy whose `reasons` is the new list. After the first selection change, the answers the user arrived with are overwritten. By the time analytics asks, there is nothing left to compare against, so the fragment has to remember that starting point itself.

Take a user who arrives with `WEIGHT_NORMAL` stored and leaves with `NONE` stored. Today the map holds only the API key of `NONE` under `reasons`, exactly as for someone who had `NONE` all along. With the new parameters, `reasons` is still the key of `NONE`, `reasons_added` also holds the key of `NONE`, and `reasons_removed` holds the key of `WEIGHT_NORMAL`. For the user who had `NONE` all along and touches nothing, both new lists are empty.

I take the starting point in `onItemsSelected`, from `formerReasons`, and only while `reasonsAtEntry` is still null. The alternative is to read the stored reasons when the view is created. That would go wrong if the user state is filled in late, because the entry list would then be empty and every stored reason would count as added. Just before the first change, the stored list is the one the user is actually changing.

The capture has to come before `reanchorBlocks`. That function receives the controller, so it may well change the selection and trigger the callback again. If that happens, the nested call finds `reasonsAtEntry` already set and leaves it alone. Later changes in the same visit do the same, so toggling a reason on and off again ends with two empty lists rather than a trace of every tap.

Null and empty need different meanings here. Null in `reasonsAtEntry` means that no selection has changed yet, and both helper functions then return an empty list. An empty list means that the user started with no reasons, which is what `formerReasons ?: listOf()` gives for a first answer. In that case everything now stored is reported as added and nothing as removed, which is the right reading of a first visit.

The field alone does not survive a rotation, because the fragment is built again while the user state probably lives on in its view model. The next change would then take the already edited list as the starting point, and earlier edits would vanish from the report. So `onSaveInstanceState` writes the enum names of the entry reasons, and `onViewCreated` reads them back before calling super, in case the base class triggers a selection callback there. A name that no longer matches any `Reasons` value is skipped, which is safer than `valueOf` throwing after an app update.

A visit also has to end. When the user moves on and later comes back, the same fragment instance can get a new view, and comparing with the answers from the first visit would mix two visits. Clearing the field in `onDestroyView` handles that, and it also keeps a fragment waiting on the back stack from saving an old starting point. In a rotation the state is saved before the view is destroyed, so the clearing does no harm there. It does assume that the base class asks for the parameters while the view still exists, which is likely but has to be checked.

I considered sending the entry list as its own parameter and letting the analytics side compute the difference. That pushes set arithmetic into every query, while the two difference lists answer the question directly. Nothing is lost either, since the entry reasons are the current ones without the added ones, plus the removed ones. The comparison ignores order, so a list that is merely reordered against the previous one does not count as a change.

The existing contract stays as it is. `reasons` keeps its key and its value, and the new entries are lists of the same element type, so the inferred map type of the override does not change. What is written through `setUser` is also untouched, and so is the call to `reanchorBlocks`. Hilt injects this fragment by its type, and its constructor still takes no arguments, so that keeps working. Only a consumer that rejects unknown parameters would notice a problem, which is worth checking before release.

A test should pin down an untouched visit with stored reasons, a first answer starting from null, a replacement such as `WEIGHT_NORMAL` to `NONE`, and a reason switched on and off again. It should also recreate the fragment between two changes and expect both to be reported against the original list. A last case should destroy the view, create it again without saved state, and expect empty lists until the next change.

@@ -2,10 +2,12 @@
  * Runs a multi-select onboarding screen offering every Reasons value, preselecting whatever
  * reasons are already stored. On each selection change, the new list is reordered against the
  * previous one and written back to the shared user state. That stored list then drives analytics
- * and the decision to skip ahead. The controller and binding come from the base class.
+ * and the decision to skip ahead. Analytics also reports which reasons were added and removed
+ * during the current visit. The controller and binding come from the base class.
  */
 package com.elnotor.ui.onboarding.reasons
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,19 @@
         Reasons.WEIGHT_NORMAL,
     )
 
+    // Reasons stored just before the first selection change of this visit, null until that change.
+    // Analytics compares the current reasons with them.
+    private var reasonsAtEntry: List<Reasons>? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new visit starts with null, a recreated screen gets its saved reasons back. This is
+        // done before super, so that a selection callback made there already finds them.
+        reasonsAtEntry = savedInstanceState?.getStringArrayList(KEY_REASONS_AT_ENTRY)?.let { names ->
+            names.mapNotNull { name -> Reasons.values().find { it.name == name } }
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun getTitleResId(): Int? = R.string.ob_reasons_title
 
     override fun getItems(): List<Reasons> {
@@ -50,6 +65,11 @@
         val reasonsPosition = items.toMutableList()
 
         val formerReasons = userDataViewModel.userState.value.reasons
+        // Only the first change of a visit still sees the reasons the user arrived with.
+        if (reasonsAtEntry == null) {
+            reasonsAtEntry = formerReasons ?: listOf()
+        }
+
         // On the first selection nothing is stored yet, so the list is saved as given.
         if (formerReasons != null) {
             reanchorBlocks(controller, formerReasons, reasonsPosition, noneOrWeightReasons)
@@ -59,9 +79,27 @@
         userDataViewModel.setUser(userDataViewModel.userState.value.copy(reasons = reasonsPosition.toList()))
     }
 
+    /**
+     * Reports the stored reasons together with what this visit changed about them.
+     *
+     * For example, arriving with [WEIGHT_NORMAL] and leaving with [NONE] reports NONE as added
+     * and WEIGHT_NORMAL as removed.
+     */
     override fun getExtraAnalyticsParams() = mapOf(
-        "reasons" to getPreselectedItems().map { it.apiKey }
+        "reasons" to getPreselectedItems().map { it.apiKey },
+        "reasons_added" to getAddedReasons().map { it.apiKey },
+        "reasons_removed" to getRemovedReasons().map { it.apiKey },
     )
+
+    private fun getAddedReasons(): List<Reasons> {
+        val entryReasons = reasonsAtEntry ?: return listOf()
+        return getPreselectedItems() - entryReasons.toSet()
+    }
+
+    private fun getRemovedReasons(): List<Reasons> {
+        val entryReasons = reasonsAtEntry ?: return listOf()
+        return entryReasons - getPreselectedItems().toSet()
+    }
 
     override fun createItemView(item: Reasons): View {
         return ReasonView(requireContext()).also { view ->
@@ -97,4 +135,22 @@
             RepaintUtils.repaintText(view.findViewById<TextView>(R.id.tv_reason), scheme)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first change nothing is saved, and the missing key is restored as null.
+        reasonsAtEntry?.let { reasons ->
+            outState.putStringArrayList(KEY_REASONS_AT_ENTRY, ArrayList(reasons.map { it.name }))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with its view; a later one is compared with its own entry reasons.
+        reasonsAtEntry = null
+    }
+
+    companion object {
+        private const val KEY_REASONS_AT_ENTRY = "reasons_at_entry"
+    }
 }
